Every reporting method in the statistics bridge (custom events, payments, and level start, fail and finish) repeats the same anonymous-Runnable scaffolding to reach the UI thread. The level methods also repeat the same "log the name and argument, then call the analytics SDK" pattern. Each method is mostly boilerplate around a single line that matters, so adding a new hook means copying the pattern again and risks drifting from the others. Please remove this duplication so each method reads as what it reports. Keep everything callers observe exactly as it is: threading, log texts and the values sent.

The class is a thin static facade. After `init` stores the activity, every reporting method posts an analytics call to the UI thread through `gameActivity.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. Five methods use this shape: `logEvent`, `logPay`, `levelStart`, `levelFail` and `levelFinish`. In four of them the body of `run()` is two statements: a `Log.d(TAG, "<method> : " + arg)` and one `UMGameAgent` call. Each method takes about nine lines, and five of those are scaffolding.

The duplication is mechanical. Anyone adding another hook, for example a new level state or another payment variant, copies one of these blocks and edits two strings. This is how the log prefix or the thread hop can quietly drift between methods. It also makes the real differences hard to see. `logPay` passes fixed arguments `0` and `1`, while the level methods pass only the level string, and both are buried inside the same indentation.

I want one place that knows how to reach the UI thread, and a second that knows how to "log this message, then run this call" on that thread. I plan two private static overloads named `postToUiThread`. The one that takes only a `Runnable` forwards it to `gameActivity.runOnUiThread`. The one that takes a message and a `Runnable` posts a lambda that calls `Log.d(TAG, message)` and then runs the call. Both are private, so no caller's API changes. The public methods keep their signatures, and the callers keep compiling and behaving as they do today: `init` and the resume and pause hooks in the activity, and the event, pay and level calls in the tests and the engine example.

The codebase suggests two other shapes. One is a single level helper that takes a stage string and dispatches to `startLevel`, `failLevel` or `finishLevel` with a switch. That swaps duplicated scaffolding for a string-keyed dispatcher that can be given a wrong stage, and it would not help `logPay`. The other keeps anonymous classes and only pulls the outer `runOnUiThread` into a helper. Each caller would still spell out `new Runnable() { @Override public void run() {...} }`, so most of the noise would remain. Lambdas fit here. The anonymous classes already capture non-final parameters such as `cash` and `level`, which requires Java 8 source level, and at that level a lambda is equally valid.

`logEvent` differs from the others and must stay that way. It logs `"logEvent : " + eventName` on the caller's thread before posting. Only the map dump and the `onEventValue`/`onEvent` choice run on the UI thread. I keep that outer `Log.d` where it is and pass the body to the plain `postToUiThread(Runnable)` overload as a block lambda. The body stays statement for statement identical, only shifted one level left. The comment about the runnable holding the same map stays true because the lambda captures the same `eventMap` reference. The comment about a non-empty map versus a null or empty one also stays accurate, since the condition `eventMap!=null && eventMap.size() > 0` is unchanged.

For `logPay` and the level methods, the message overload keeps logging on the UI thread, immediately before the SDK call, as today. One thing moves: the string concatenation `"logPay : " + cash` or `"levelStart : " + level` now happens on the caller's thread when the message argument is built, not inside `run()`. That cannot change the text. `cash` is a primitive `double` and `level` is a `String`, and neither can change between the post and the run. For `logPay(1.99)` the log line is still `logPay : 1.99` and the SDK still receives `pay(1.99, 0, 1)`. For `levelStart("7")` the log is still `levelStart : 7`, followed by `startLevel("7")` on the UI thread.

The `logEvent` trace also stays the same. With `logEvent("hit", map, 5)` and a non-empty map, the caller's thread logs `logEvent : hit`. The UI thread then logs `found event map`, one `event[key] = value` line per entry and `event value : 5`, and calls `onEventValue(gameActivity, "hit", map, 5)`. With `logEvent("plain", null, 3)` the caller's thread logs `logEvent : plain` and the UI thread calls `onEvent(gameActivity, "plain")`, dropping the 3 as before.

The comments in `logPay` and `levelStart` describe the SDK call, not the scaffolding, so they stay, moved just above the collapsed call. The `logPay` comment currently wraps awkwardly with "1." on its own line. Because it now sits at a shallower indentation, it fits on one line with the same wording. The `levelStart` comment about matching `failLevel` or `finishLevel` calls with the same level string keeps its wording too.

Calling a method before `init` still fails the same way. Previously the dereference `gameActivity.runOnUiThread(...)` threw a `NullPointerException` inside the public method. Now the same dereference sits inside the private `postToUiThread(Runnable)`, which runs synchronously on the caller's thread, so the exception still reaches the caller from the same public call. Adding a guard would be a behaviour change the task does not ask for, so I leave it out.

The order of side effects is preserved. In every method nothing happens on the UI thread except what happened there before, and nothing that ran on the caller's thread (only the `logEvent` header log) has moved. The message overload logs and then runs the call, matching the current order of `Log.d` followed by the `UMGameAgent` call.

The helpers go right after the `TAG` field, ahead of the public API, so readers meet them before the methods that use them. They are private, which keeps them out of the class's surface and keeps anything outside this class from binding to them. Both overloads are named `postToUiThread`. This avoids clashing with or shadowing `Activity.runOnUiThread` in a reader's mind, and the single name makes clear that the message form is just the plain form with logging in front.

A test should pin down the observable contract and not the refactor. For each of `logPay(1.99)`, `levelStart("7")`, `levelFail("7")` and `levelFinish("7")`, it should check that exactly one runnable reaches the activity's UI thread and that, when it runs, the log line and the SDK call match today's: `pay(1.99, 0, 1)`, `startLevel("7")`, `failLevel("7")`, `finishLevel("7")`. For `logEvent` it should check that the `logEvent : <name>` line is emitted before the runnable runs. It should also check that an empty or null map routes to `onEvent` and a non-empty map routes to `onEventValue` with the given value. The existing test calls already exercise these paths, so they are probably the right place to sharpen the checks.

Nothing outside this class needs to change. The public method names, parameter types, threading and log texts are all preserved, so the activity's lifecycle hooks and the game-side callers keep working without edits.

@@ -29,6 +29,23 @@
 
     static String TAG = "StatisticsManager";
 
+    /**
+     * Runs an analytics call on the UI thread of the stored activity.
+     */
+    private static void postToUiThread(Runnable call){
+        gameActivity.runOnUiThread(call);
+    }
+
+    /**
+     * Logs the message and then runs the analytics call, both on the UI thread.
+     */
+    private static void postToUiThread(String message, Runnable call){
+        postToUiThread(() -> {
+            Log.d(TAG, message);
+            call.run();
+        });
+    }
+
     /** 一些 触发 的 api */
 
     public static void init(Activity activity){
@@ -59,75 +76,47 @@
         Log.d(TAG, "logEvent : " + eventName);
 
         // The runnable holds the same map, so changes made before it runs are seen.
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A non-empty map sends attributes plus value through onEventValue. A null or
-                // empty map sends the name alone, and the value is discarded; for example,
-                // logEvent("win", new HashMap<>(), 5) records plain "win" and drops 5.
-                if (eventMap!=null && eventMap.size() > 0) {
-                    Log.d(TAG, "found event map");
-                    for (Map.Entry<String, String> entry : eventMap.entrySet()) {
-                        Log.d(TAG, "event[" + entry.getKey() + "] = " + entry.getValue());
-                    }
+        postToUiThread(() -> {
+            // A non-empty map sends attributes plus value through onEventValue. A null or
+            // empty map sends the name alone, and the value is discarded; for example,
+            // logEvent("win", new HashMap<>(), 5) records plain "win" and drops 5.
+            if (eventMap!=null && eventMap.size() > 0) {
+                Log.d(TAG, "found event map");
+                for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+                    Log.d(TAG, "event[" + entry.getKey() + "] = " + entry.getValue());
+                }
 
-                    Log.d(TAG, "event value : "  + value);
-                    UMGameAgent.onEventValue(gameActivity, eventName, eventMap, value);
-                }else{
-                    UMGameAgent.onEvent(gameActivity, eventName);
-                }
+                Log.d(TAG, "event value : "  + value);
+                UMGameAgent.onEventValue(gameActivity, eventName, eventMap, value);
+            }else{
+                UMGameAgent.onEvent(gameActivity, eventName);
             }
         });
     }
 
     public static void logPay(double cash){
 
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "logPay : " + cash);
-                // Reports the cash amount with zero virtual currency and a fixed third argument of
-                // 1.
-                UMGameAgent.pay(cash, 0, 1);
-            }
-        });
+        // Reports the cash amount with zero virtual currency and a fixed third argument of 1.
+        postToUiThread("logPay : " + cash, () -> UMGameAgent.pay(cash, 0, 1));
 
     }
 
     public static void levelStart(String level){
 
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "levelStart : " + level);
-                // Umeng matches this with a later failLevel or finishLevel call that carries the
-                // same level string.
-                UMGameAgent.startLevel(level);
-            }
-        });
+        // Umeng matches this with a later failLevel or finishLevel call that carries the same
+        // level string.
+        postToUiThread("levelStart : " + level, () -> UMGameAgent.startLevel(level));
 
     }
 
     public static void levelFail(String level){
 
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "levelFail : " + level);
-                UMGameAgent.failLevel(level);
-            }
-        });
+        postToUiThread("levelFail : " + level, () -> UMGameAgent.failLevel(level));
     }
 
     public static void levelFinish(String level){
 
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "levelFinish : " + level);
-                UMGameAgent.finishLevel(level);
-            }
-        });
+        postToUiThread("levelFinish : " + level, () -> UMGameAgent.finishLevel(level));
     }
 
 }
